When the link to the paired reader drops, cleanup is incomplete. Connecting again starts over without detaching from or disconnecting the old reader, so tags may be reported twice. Releasing can skip the disconnect if stopping inventory fails. A reader that is no longer connected should be fully closed before a new attempt, even if that attempt then fails. A failed stop should be logged and never prevent the disconnect.

Cleanup of a reader exists in one place only, the task that `release` queues. It clears `reader`, removes this object from `device.Events`, stops inventory and disconnects. When `openReader` gets past its early return after `onConnected`, it goes straight on to `readers` and the device list. That early return probably covers only a reader that is still connected, so a reader whose link has dropped gets here with its listener registered and its connection never closed. The rest of the method probably registers the listener again and overwrites `reader`. I still have to check how the SDK treats a repeated registration, but if it keeps both entries, every event arrives twice.

The cleanup itself has a weakness in the same situation. `stopInventory` comes before `disconnect` with nothing around it, and a dropped link is exactly when a stop command is likely to fail. If it throws a `RuntimeException`, `disconnect` is never reached and the exception escapes the background task. By then `reader` is already null, so no later cleanup can find that device again.

I want a single closing routine, `closeReader`, used by both paths. Removing only the listener in `openReader` would deal with the double events, but would leave the old connection open if the new attempt picks another device. Calling `release` from there is wrong, because it shuts down the very executor the connect task runs on. In the routine, removing the listener and stopping share one guarded step and disconnecting has its own, so a failure in the first no longer cancels the second. Both failures go to the log with the host name. `reader` is still cleared first, so handlers that check it drop late events.

Take a reader whose link is down and whose `stopInventory` throws. Today `release` clears the field, removes the listener and ends at the exception, with no disconnect and no "已断开" message. With the new routine the stop failure is logged, `disconnect` runs, and "已断开" follows if it succeeds. Now take a connect after the same drop, followed by one read of tag "E200". Today the old registration is still there, so the tag probably reaches `onMessage` twice; with the old reader closed first, the single new registration delivers it once. When `reader` is null, `closeReader` returns at once, so a first connect proceeds as before.

One consequence is deliberate: if the device list turns out empty after the close, the old reader stays detached, where until now it would have kept its listener. That is cleaner than a half-attached reader, and a later connect can start afresh. The plugin calls only `connect` and `release`, and neither signature changes. A test with a fake reader should pin down that `disconnect` is called when `stopInventory` throws, and that reconnecting after a lost link leaves exactly one listener registered.

@@ -87,6 +87,9 @@
             listener.onConnected();
             return;
         }
+        // A reader left over from a lost link still holds this listener. Close it first, or the
+        // listener would be registered a second time below.
+        closeReader();
         if (readers == null) readers = new Readers(context);
         List<RFIDReader> list = readers.getAvailableRFIDReaderList();
         // The listener gets no callback here or on a failed connect below; the only trace is the
@@ -143,23 +146,36 @@
     }
 
     /**
+     * 关闭当前读写器：注销监听、停止盘点、断开连接（后台线程）
+     */
+    private void closeReader() {
+        RFIDReader device = reader;
+        if (device == null) return;
+        // Cleared first, so events still arriving during the disconnect return early in both
+        // handlers.
+        reader = null;
+        try {
+            device.Events.removeListener(this);
+            device.stopInventory();
+        } catch (RuntimeException e) {
+            // The stop can fail on a lost link; the disconnect below still has to run.
+            Log.e(TAG, "停止盘点失败 " + device.getHostName(), e);
+        }
+        try {
+            device.disconnect();
+            Log.e(TAG, "已断开 " + device.getHostName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "断开失败 " + device.getHostName(), e);
+        }
+    }
+
+    /**
      * 释放：停止盘点、断开连接（后台线程），之后可再次 connect
      */
     public void release() {
         if (worker == null) return;
         // 在同一后台线程中执行，排在尚未完成的连接之后
-        worker.execute(() -> {
-            RFIDReader device = reader;
-            // Cleared first, so events still arriving during the disconnect return early in both
-            // handlers.
-            reader = null;
-            if (device != null) {
-                device.Events.removeListener(this);
-                device.stopInventory();
-                device.disconnect();
-                Log.e(TAG, "已断开 " + device.getHostName());
-            }
-        });
+        worker.execute(this::closeReader);
         // Queued tasks still run, including this disconnect and any pending openReader, but new
         // tasks are refused. That is why worker is dropped below and rebuilt by the next connect.
         worker.shutdown();
